On the delivery address screen, a picked address does not survive the view being rebuilt. After a rotation, or after coming back from choosing a diet, the freshly delivered list replaces the pick, so the user can continue with the wrong address. Next also looks usable when nothing is selected or the list is still loading, and with nothing selected a tap silently does nothing. Keep the user's pick for as long as that address exists, and make Next visibly unavailable until there is an address to continue with. Going off to add a new address should still let the refreshed list decide the selection.

The screen has two streams. The fetch state drives the spinner and, on Success, writes status.result straight into viewModel.deliveryAddressItem. The item stream is what the adapter gets. A row tap goes to viewModel.selectCurrentDeliveryAddressItem(itemId), and the Next listener later asks viewModel.getSelectedDeliveryAddress() for the result. The fragment itself remembers nothing about the tap.

That is the cause of the lost pick. Every time the view is created, onViewCreated registers the observers and calls refreshDeliveryAddresses(). Each Success that follows, whether the retained one delivered again to the new observer or the one from the refresh, overwrites the item stream with the list as it was fetched. The view model probably keeps the selection in those items, so whatever the user tapped is replaced by whatever the fetched list marks as selected.

Take a fetched list with addresses 7 and 12, where 7 arrives selected. The user taps 12 and rotates the device. Under the present lines Success puts the fetched list back, 7 is selected again, and Next carries 7 into the diet screen. Nothing tells the user that this has happened, and the order starts with an address they had moved away from. With the new lines the fragment still holds 12, selects it again after writing the list, and Next carries 12.

The second weakness is the button. Its listener wraps everything in a null-safe let, so with no selection a tap logs nothing and navigates nowhere. The handling is safe, but the user gets no hint why. During a refresh the button is also live, so a tap can act on a selection that the arriving list is about to replace.

I want the fragment to hold the id of the last tapped row in pickedAddressId. The id is all the click callback delivers and all the view model needs to select a row, so no new type is involved. A plain field is enough when the view is destroyed while the fragment stays on the back stack. For a rotation or a recreated process, the field has to go through onSaveInstanceState and be read back in onCreate.

When reading it back I check containsKey first. Bundle.getLong returns 0 for a missing key, and 0 would then pass for a real pick. With the check, a bundle without the key gives null, which means that the fetched list decides, as it does now.

The alternative the code suggests is to stop writing status.result into the item stream when it already has a value. That would preserve the selection, but it would also hide newly added or changed addresses after a refresh, which defeats the purpose of refreshing. Skipping the refresh on a rebuilt view has the same flaw. Writing the fresh list and then selecting the remembered id keeps both the current data and the user's decision.

A remembered address may be gone from the new list. After selecting the id I ask getSelectedDeliveryAddress() again; if it returns null, I forget the id and write the fetched list once more, so the selection it came with is back in force. With 12 remembered and only 7 in the list, the user ends up with the list exactly as fetched. This relies on selectCurrentDeliveryAddressItem tolerating an unknown id and working synchronously, which still has to be checked in the view model.

Two situations should drop the pick outright. When the fetch fails with NoDeliveryAddressException there are no saved addresses, so the id means nothing and I clear it before createItems(). When the user goes off to add an address, the refreshed list may well come back with the new address selected, and forcing the older pick over it would be wrong. So onAddNewAddressEventClicked clears the id as well. The cost is that someone who backs out of adding an address gets the selection of the fetched list, which is what the present write on Success gives them anyway.

For the button I need one rule in one place: it is enabled when no fetch is running and a selection exists. renderNextButton holds that rule, and the waiting part lives in isWaitingForAddresses, which starts as true so that a new screen does not question the view model before any list has arrived. Progress sets it, while Success and Error clear it. After an ordinary failure, a list from an earlier load can still be used, because the selection alone then decides.

The rule has to be applied after each thing that can affect it: creation of the view, a change of fetch state, a new item list and a row tap. The item list matters because createItems() and probably the selection itself arrive through that stream. On a tap I call it directly too, so the button does not depend on how the view model announces a selection. When an Error arrives before any list, getSelectedDeliveryAddress() runs with an empty stream, but a tap on Next at that moment already makes the same call today.

With no address selected after loading, the button now becomes disabled and drops to an alpha of 0.5; tapping a row enables it and returns the alpha to 1. I set the alpha because styleProvider colours the button itself, and that colour probably has no separate disabled look. I keep the null-safe let in the listener, since it costs nothing and still covers a selection that disappears just before the tap.

Nothing else needs to move. The dependency injection code fills this fragment's fields from outside, and I leave the injected members alone. The error path keeps passing the cause to errorHandler and showing the same message. The class comment and the comment above the fetch renderer describe a simpler flow, so they have to be brought in line with the new one.

Tests should pin down the behaviour at the fragment level with a fake view model. Tap 12, recreate the fragment, deliver a list with 7 selected, and expect 12 to be selected. Repeat with a list lacking 12 and expect 7. Open the add-address screen after tapping 12, come back, and expect the fetched selection. For the button, check that it is disabled during Progress and for a list without a selection, and enabled after a row tap or a Success that brings a selected address.

@@ -6,6 +6,11 @@
  * is written into the view model's item stream, which the second observer pushes into the adapter.
  * Row clicks record the selection in the view model, and the Next button reads that selection
  * back.
+ *
+ * A fetched list carries its own selection, so the id of the last clicked row is also kept here
+ * and selected again after every successful fetch. It survives recreation through the saved
+ * instance state. It is dropped when the address no longer exists or when the user leaves to add
+ * a new one. The Next button is enabled only when no fetch is running and an address is selected.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
@@ -64,6 +69,18 @@
     private lateinit var viewModel: ChooseADeliveryAddressViewModel
 
     /**
+     * Id of the row the user clicked last, or null while the fetched list decides what is selected.
+     * It outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var pickedAddressId: Long? = null
+
+    /**
+     * True until the first fetch finishes and again during every refresh. The Next button stays
+     * disabled for that time.
+     */
+    private var isWaitingForAddresses = true
+
+    /**
      * Lazy because styleProvider and appPreferences are only set by inject() in onCreate. The
      * fragment passes itself as both the row-click listener and the add-address listener.
      */
@@ -77,6 +94,10 @@
         // injection and reading it earlier throws.
         inject()
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ChooseADeliveryAddressViewModel::class.java]
+        // getLong returns 0 for a missing key, so the key is checked first to keep "no pick" as null.
+        pickedAddressId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_ADDRESS_ID) }
+            ?.getLong(KEY_PICKED_ADDRESS_ID)
     }
 
     override fun onCreateView(
@@ -96,8 +117,18 @@
         refreshDeliveryAddresses()
 
         onNextButtonEventClicked()
+        // Gives the button its correct state before either observer has delivered anything.
+        renderNextButton()
 
         styleViews()
+    }
+
+    /**
+     * Touches no views, because it can also run while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddressId?.let { outState.putLong(KEY_PICKED_ADDRESS_ID, it) }
     }
 
     private fun refreshDeliveryAddresses() = viewModel.refreshDeliveryAddresses()
@@ -119,22 +150,25 @@
         this.observeBy(viewModel.deliveryAddressFetchState, ::renderDeliveryAddressFetchState)
 
     /**
-     * Progress shows the spinner. Success hides it and forwards the list into deliveryAddressItem,
-     * so the list is drawn by the second observer rather than here. Any other state leaves the
-     * views unchanged.
+     * Progress shows the spinner and locks the Next button. Success and Error hide the spinner and
+     * let the selection decide about the button again. Success also forwards the list into
+     * deliveryAddressItem, so the list is drawn by the second observer rather than here. Any other
+     * state leaves the views unchanged.
      */
     private fun renderDeliveryAddressFetchState(status: FetchState<List<UiChooseADeliveryAddressItem>>) {
         if (status is FetchState.Progress)
-            progressBar.visibility = View.VISIBLE
+            showWaitingForAddresses(true)
         else if (status is FetchState.Success) {
-            progressBar.visibility = View.GONE
-            viewModel.deliveryAddressItem.value = status.result
+            showWaitingForAddresses(false)
+            applyFetchedAddresses(status.result)
         } else if (status is FetchState.Error) {
-            progressBar.visibility = View.GONE
-            // No saved address yet: build the list with only the "add new" entry
-            if (status.cause is NoDeliveryAddressException)
+            showWaitingForAddresses(false)
+            if (status.cause is NoDeliveryAddressException) {
+                // No saved address yet: build the list with only the "add new" entry. An earlier
+                // pick cannot exist any more either.
+                pickedAddressId = null
                 viewModel.createItems()
-            else {
+            } else {
                 // Any other failure is passed to the error handler, and the error view shows a
                 // fixed fetch-failed message.
                 errorHandler.makeError(status.cause)
@@ -154,15 +188,62 @@
         // submission.
         chooseADeliveryAddressRecyclerViewAdapter.submitList(deliveryAddressItems)
         chooseADeliveryAddressRecyclerViewAdapter.notifyDataSetChanged()
+        // A new list can bring or remove a selection.
+        renderNextButton()
+    }
+
+    private fun showWaitingForAddresses(isWaiting: Boolean) {
+        isWaitingForAddresses = isWaiting
+        progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        renderNextButton()
+    }
+
+    /**
+     * Writes the fetched list into the item stream and then puts the user's own pick back on top
+     * of the selection that the list came with.
+     */
+    private fun applyFetchedAddresses(fetchedItems: List<UiChooseADeliveryAddressItem>) {
+        viewModel.deliveryAddressItem.value = fetchedItems
+        pickedAddressId?.let { restorePickedAddress(it, fetchedItems) }
+        renderNextButton()
+    }
+
+    private fun restorePickedAddress(
+        addressId: Long,
+        fetchedItems: List<UiChooseADeliveryAddressItem>
+    ) {
+        viewModel.selectCurrentDeliveryAddressItem(addressId)
+        // Nothing selected now means that the picked address is gone. Forget it and return to the
+        // selection of the fetched list.
+        if (viewModel.getSelectedDeliveryAddress() == null) {
+            pickedAddressId = null
+            viewModel.deliveryAddressItem.value = fetchedItems
+        }
+    }
+
+    /**
+     * The only place that decides whether the user can continue. The lower alpha makes the
+     * disabled state visible regardless of the colour set by the style provider.
+     */
+    private fun renderNextButton() {
+        val canContinue = !isWaitingForAddresses && viewModel.getSelectedDeliveryAddress() != null
+        buttonNext.isEnabled = canContinue
+        buttonNext.alpha = if (canContinue) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     override fun onDeliveryAddressClicked(itemId: Long) {
-        // Only the id of the clicked row is passed on. The view model keeps track of which item is
-        // selected.
+        // The view model keeps track of which item is selected. The id is also remembered here, so
+        // that the pick can be repeated on a list that is fetched later.
+        pickedAddressId = itemId
         viewModel.selectCurrentDeliveryAddressItem(itemId)
+        renderNextButton()
     }
 
     override fun onAddNewAddressEventClicked() {
+        // The refreshed list may come back with the new address selected, and an older pick must
+        // not override that.
+        pickedAddressId = null
+
         // This when is used as an expression without an else, so it must cover every
         // PlaceOrderPath value. FIRST and FOURTH open the plain address-details screen, while
         // SECOND and THIRD open the zoned details screen in Adding mode.
@@ -186,8 +267,8 @@
     private fun onNextButtonEventClicked() {
         buttonNext.setOnClickListener {
             val selectedUiDeliveryAddressItem = viewModel.getSelectedDeliveryAddress()
-            // If nothing is selected, the click does nothing: no event is logged and no navigation
-            // happens.
+            // The button is disabled without a selection. If the selection is gone by the time of
+            // the click, nothing happens: no event is logged and there is no navigation.
             selectedUiDeliveryAddressItem?.let {
                 logOrderAddressSelectedEvent(FirebaseEvents.ORDER_ADDRESS_SELECTED.value)
                 // Starts a new, non-test order with no edited diet and an empty cart, carrying the
@@ -227,4 +308,10 @@
             .plusChooseADeliveryAddressComponent()
             .inject(this)
     }
+
+    private companion object {
+        const val KEY_PICKED_ADDRESS_ID = "pickedAddressId"
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
